On the first launch the home screen asks for media or storage access, but it reads the save folder right away without waiting for the user's answer. If the folder can't be read until access is granted, the screen shows the "no image" text even though saved designs exist. The grid stays that way until the app is restarted. Once the user answers the permission prompt, the home screen should list the saved folder again and show the grid straight away, or the empty-state text if the folder really is empty.

onCreate calls hasPermissions and, if it returns false, calls requestStoragePermissions. That only starts the system dialog. The method carries on immediately. It builds a new File for Templates.saveFolderPath, calls listFiles, adds every absolute path to savedFiles and assigns the result to filePaths. Further down it hides the grid and shows noImageView when filePaths is empty. Otherwise it reverses the list, attaches a two-column GridLayoutManager and a SavedFilesAdapter, and makes the grid visible. The existing comment already admits the problem: "on a first launch the listing can run before any grant". listFiles returns null when the directory is not readable. savedFiles then stays empty, and the user sees the empty-state text on a screen that should show their work.

Nothing runs the listing again after that. The activity has onActivityResult for the update flow with request code 123, but it does not handle the permission result at all. The only way to get a correct grid is to leave the screen and come back, or to relaunch the app.

My plan is to move the listing and the grid setup into one method that can run more than once, then call it from two places. onCreate calls it where the display block sits today. An override of onRequestPermissionsResult calls it when the request code is 1, which is the code both branches of requestStoragePermissions use. Moving the folder read below the findViewById calls changes nothing observable. The billing setup and the click handlers in between never read filePaths during onCreate. The listeners only act later, on clicks.

I considered refreshing in onResume instead. That would also cover the permission dialog, because the activity resumes when the dialog closes. But onResume also runs right after every onCreate, so the folder would be listed twice on each launch. It would also start to refresh the grid on every return from another screen, which is a separate behaviour change that nobody asked for. The permission callback is the precise moment the folder becomes readable, so I tie the refresh to it.

Inside the callback I deliberately do not gate on hasPermissions. On Tiramisu and later, hasPermissions requires POST_NOTIFICATIONS as well as READ_MEDIA_IMAGES. A user who grants images but refuses notifications would get no refresh, although the folder is now readable. Listing again after any answer to request 1 is cheap. If access was refused, listFiles still gives null and the screen ends in the same empty state it already shows. The same holds when the request is cancelled and grantResults is empty.

Reusing the listing forces one detail. Collections.reverse works in place, so the method must build a fresh savedFiles list every time and reverse only that fresh list. A second call must never flip an already reversed list back. I keep building a new list per call and assigning it to filePaths.

I also attach the GridLayoutManager only when recyclerView has none, so a second run does not replace the one from the first. A new SavedFilesAdapter is created for each non-empty listing, so the adapter always reflects the current filePaths. That keeps the existing relation between filePaths.size() and the adapter's item count intact, which the save flow's tests rely on. The empty branch stays as it is: grid GONE, noImageView VISIBLE.

Here is an example. The save folder holds a.png and b.png, listFiles returns them in that order, and the folder only becomes readable after the grant. Today the first launch shows the empty-state text, filePaths is empty and recyclerView has no adapter. It stays like that until a relaunch. With the change, onCreate first produces the same empty state. When the user allows access, the callback lists the folder again. filePaths becomes the paths of b.png then a.png, the grid becomes visible with two items, and noImageView is hidden. In a second case the user denies access. Both versions end with the empty-state text, and the only difference is one extra unsuccessful listing.

Some things stay as they are. The permission request itself, its pair of permissions and request code 1 are unchanged. So are the reverse-of-listing order, the DEFAULT_FLAG argument to the adapter, and the two-column span. I need to fix the onCreate comment that says the listing runs before the grant, because it must now say the folder is listed again when the answer arrives. The requestStoragePermissions Javadoc should mention that code 1 is what triggers the relisting. Any result for another request code goes only to super, as before.

A test should place two files in Templates.saveFolderPath after the activity is created, then deliver a permission result with code 1. It should assert that recyclerView is VISIBLE, noImageView is GONE, the adapter's item count equals filePaths.size(), and filePaths holds the two paths in reverse listing order. Delivering the same result a second time should leave the order unchanged, which pins down the no-double-reverse rule. A result with another code must leave the grid untouched.

@@ -146,25 +146,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The request is only started here; onCreate goes on at once to read the save folder, so
-        // on a first launch the listing can run before any grant.
+        // The request is only started here and onCreate goes on without waiting, so on a first
+        // launch the folder is listed before any grant; onRequestPermissionsResult lists it again.
         if (!hasPermissions()) {
             requestStoragePermissions();
         }
-        filePaths = new ArrayList<>();
-        ArrayList savedFiles = new ArrayList<>();
-        File saveFolder = new File(Templates.saveFolderPath);
-        if (saveFolder.exists()) {
-            File[] files = saveFolder.listFiles();
-            // listFiles gives null when the path is not a readable directory, for example without
-            // storage access; the list then stays empty and the empty-state view is shown.
-            if (files != null) {
-                for (File savedFile : files) {
-                    savedFiles.add(savedFile.getAbsolutePath());
-                }
-            }
-        }
-        filePaths = savedFiles;
         recyclerView = findViewById(R.id.recycler);
         noImageView = findViewById(R.id.no_imgae);
         settingsButton = findViewById(R.id.setting);
@@ -198,24 +184,8 @@
         rateLayout.setOnClickListener(new MainClickListener(this, 2));
         findViewById(R.id.premium).setOnClickListener(new MainClickListener(this, 3));
         findViewById(R.id.home_button).setOnClickListener(new MainClickListener(this, 4));
-        // A missing folder and an empty folder end the same way: the grid is hidden and the
-        // no-image text shown.
-        if (filePaths.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noImageView.setVisibility(View.VISIBLE);
-        } else if (filePaths.size() > 0) {
-            // Reverses in place, so paths listed as a, b, c are shown as c, b, a; no sorting by
-            // date or name is done here.
-            Collections.reverse(filePaths);
-            recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
-            RecyclerView.Adapter adapter = new SavedFilesAdapter(MainActivity.this, filePaths, DEFAULT_FLAG);
-            recyclerView.setAdapter(adapter);
-            // Calls the adapter's observable directly, the same notification notifyDataSetChanged
-            // sends, so the grid binds every item after attaching.
-            adapter.mObservable.notifyChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            noImageView.setVisibility(View.GONE);
-        }
+        // Reads the save folder and fills the grid or shows the empty-state text.
+        loadSavedFiles();
 
         settingsButton.setOnClickListener(new MainClickListener(this, 5));
         findViewById(R.id.gmail_help).setOnClickListener(new MainClickListener(this, 6));
@@ -476,6 +446,17 @@
         unregisterUpdateListener();
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the request made by requestStoragePermissions. onCreate listed the folder
+        // before the user answered, so it is listed again whatever the answer; when access is
+        // still missing the listing simply ends in the same empty state.
+        if (requestCode == 1) {
+            loadSavedFiles();
+        }
+    }
+
     /**
      * Both permissions of the version's pair must be granted; if either is missing, this returns
      * false and onCreate requests the pair again.
@@ -712,6 +693,7 @@
     /**
      * Requests the same permission pair that hasPermissions checks for each API level; both
      * branches use request code 1, so the result cannot tell the two sets apart by its code.
+     * onRequestPermissionsResult lists the save folder again for that code.
      */
     public final void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -723,4 +705,44 @@
             ActivityHelper.requestPermissions(this, PERMISSIONS, 1);
         }
     }
+
+    /**
+     * Lists Templates.saveFolderPath into a fresh filePaths and shows it in the grid. Safe to call
+     * more than once: each call builds a new list, so the reverse is never applied twice.
+     */
+    public final void loadSavedFiles() {
+        ArrayList savedFiles = new ArrayList<>();
+        File saveFolder = new File(Templates.saveFolderPath);
+        if (saveFolder.exists()) {
+            File[] files = saveFolder.listFiles();
+            // listFiles gives null when the path is not a readable directory, for example without
+            // storage access; the list then stays empty and the empty-state view is shown.
+            if (files != null) {
+                for (File savedFile : files) {
+                    savedFiles.add(savedFile.getAbsolutePath());
+                }
+            }
+        }
+        filePaths = savedFiles;
+        // A missing folder and an empty folder end the same way: the grid is hidden and the
+        // no-image text shown.
+        if (filePaths.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noImageView.setVisibility(View.VISIBLE);
+        } else if (filePaths.size() > 0) {
+            // Reverses in place, so paths listed as a, b, c are shown as c, b, a; no sorting by
+            // date or name is done here.
+            Collections.reverse(filePaths);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
+            }
+            RecyclerView.Adapter adapter = new SavedFilesAdapter(MainActivity.this, filePaths, DEFAULT_FLAG);
+            recyclerView.setAdapter(adapter);
+            // Calls the adapter's observable directly, the same notification notifyDataSetChanged
+            // sends, so the grid binds every item after attaching.
+            adapter.mObservable.notifyChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            noImageView.setVisibility(View.GONE);
+        }
+    }
 }
